Failures on the activation report screen can leave it in a bad state. If reloading the main balance fails while closing, the error is logged but the screen never closes. If the settings message fails, the screen does not close either. When there is no database, setup goes on adjusting layouts after the screen has started closing. Reading the selected customer when the report is requested happens outside the error handling, so a failure there is not logged. Closing should always complete, setup should stop once a settings error is raised, and customer read failures should be logged.

Today `finish` puts `AppHelper.mainActivity.reloadBalance("report")` and `quit()` in one try block. If the reload throws, control jumps to the catch, `DB202` is logged, and `quit` never runs. The comment above the block even says so. Because every close path goes through `finish`, one failing balance reload leaves the user on a screen they asked to leave. The balance reload is a side effect of closing, not a condition for it, so its failure should not block the close.

I split the two steps. The reload keeps its own try with the existing `DB202` code, so that log entry means the same as before. `quit` then runs in a separate try whose failure is logged under a new code, `DB203`. With a reload that throws, the current code logs `DB202` and the screen stays open. The new code logs `DB202` and then calls `quit`. I also rewrite the comment, because "quit is not reached" would no longer be true.

`errorSettingClose` has the same shape. `AppHelper.showMessage(R.string.mes_please_check_the_settings)` and `finish()` share a try, so a failed message skips the close. The message has to stay inside a try because it is only ever called inside one in this class. `finish` already handles its own errors, so I call it after the try. The `Acc866` code stays on the message failure. With a working message nothing changes: the message shows and then the screen closes.

In `startReport`, a null `AppContext.instance.database` leads to `errorSettingClose()`, and the method then carries on. It checks `deviceWhitelisted` to show `layoutAgent` and `layoutAutoPrice`, then compares `AppContext.instance.country` to show `layoutCheckBill`. That is layout work on a screen that is already closing, and it also touches settings that are probably just as unusable when the database is missing. The existing comment admits the visibility steps still run. I return right after `errorSettingClose()` and reword the comment. For a whitelisted device with no database, the agent and auto-price layouts are made visible today. After this, setup stops at the close and they are not. The earlier widget binding still happens before the check, so the fields that `onResultReceived` reads are still assigned. `super.startReport(view)` still runs first, as before.

In `onResultReceived`, `customersEdit.getGUID()` and the comparison that sets `isComplete` both run before `super.onResultReceived` and outside the method's try. Everything after them is covered by the catch that logs `Acc307`. An exception while reading the customer, including a null GUID hitting `.equals`, escapes the method unlogged. I wrap those two statements in their own try, log under a new `Acc308` code, and return. This keeps the order the comment describes: the GUID is still read before `super` runs. On failure, `super.onResultReceived` and the preview launch are skipped, which is also what happens today when the exception propagates, so no working path changes. I give it a separate code so the log shows whether the failure came from reading the customer or from building and launching the report.

I considered simply moving the read into the existing try after `super`. That would change the documented order and make `super` run before the customer is captured. I also considered showing a message on every failure. The only messages this screen already shows are about settings and about missing customers, and neither fits a generic failure, so I keep user-facing text as it is.

The normal paths stay the same. A picked customer GUID still becomes a quoted literal. The all-zero GUID still falls back to `getCustomerGuids()`, and an empty result still shows `meg_check_customer`. The intent extras are built exactly as before. The one caller that opens this screen just starts it with an intent, so it sees no difference.

A test should cover four cases. With a `reloadBalance` that throws, `finish` should still call `quit` and log `DB202` once. With a throwing `showMessage`, `errorSettingClose` should still close the screen. With a null database, `startReport` should leave the agent, auto-price and check-bill layouts at their initial visibility even on a whitelisted Saudi device. With a customer editor whose `getGUID` throws, `onResultReceived` should log `Acc308` and start no preview.

@@ -63,13 +63,17 @@
 
     @Override
     public final void finish() {
-        // Every close path reloads the main activity's balance before `quit`; if the reload
-        // throws, the error is logged and `quit` is not reached.
+        // Every close path tries to reload the main activity's balance before `quit`; a failed
+        // reload is logged and the screen still closes.
         try {
             AppHelper.mainActivity.reloadBalance("report");
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB202", ex);
+        }
+        try {
             quit();
         } catch (Exception ex) {
-            ArbGlobal.addError("DB202", ex);
+            ArbGlobal.addError("DB203", ex);
         }
     }
 
@@ -77,10 +81,11 @@
     public final void errorSettingClose() {
         try {
             AppHelper.showMessage(R.string.mes_please_check_the_settings);
-            finish();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc866", ex);
         }
+        // The screen closes even when the settings message cannot be shown.
+        finish();
     }
 
     @Override
@@ -99,9 +104,10 @@
         editActiveId = view.findViewById(R.id.editActiveID);
         spinnerType = view.findViewById(R.id.spinnerType);
         spinnerType.setup(this, AppContext.instance.appNames);
-        // With no database, the screen starts closing, but the visibility steps below still run.
+        // With no database, the screen closes and the visibility steps below are skipped.
         if (AppContext.instance.database == null) {
             errorSettingClose();
+            return;
         }
         // The agent and auto-price controls are shown only on a whitelisted device, and the bill
         // check only when the country is Saudi.
@@ -118,11 +124,18 @@
 
     @Override
     public final void onResultReceived(boolean connectionIssue, Ident mes) {
-        // The customer GUID is read before `super` runs. `isComplete`, passed on as
-        // `isUpdateBill`, ends true only when no customer is picked, full-only is checked, and no
-        // id, user or type filter is set.
-        String customerGuid = customersEdit.getGUID();
-        boolean isComplete = customerGuid.equals("00000000-0000-0000-0000-000000000000");
+        // The customer GUID is read before `super` runs; a failure to read it is logged and
+        // nothing is launched. `isComplete`, passed on as `isUpdateBill`, ends true only when no
+        // customer is picked, full-only is checked, and no id, user or type filter is set.
+        String customerGuid;
+        boolean isComplete;
+        try {
+            customerGuid = customersEdit.getGUID();
+            isComplete = customerGuid.equals("00000000-0000-0000-0000-000000000000");
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc308", ex);
+            return;
+        }
         super.onResultReceived(connectionIssue, mes);
         try {
             dateFrom = startDateEdit.getDate();
